When the discover matches section cannot load, because there is no network, the reply fails, or no sections come back, it shows the try-again screen and stops there. The screen is enabled, but this section attaches no action to it, so a member who regains a connection has to leave and come back. Tapping the try-again screen should hide it and load the matches again, using freshly read preference values as the first load does. If that attempt fails too, the same screen should return, ready for another tap. Its texts and image should stay as they are.

The section has three ways of ending on the try-again screen: the offline branch of `Getdiscovermatchesprof`, `onReceiveError`, and the branch of `onReceiveResult` for a reply with no sections. Each one looks up `try_again_window` and `try_again_layout` in the activity, hides the progress bar, makes the layout visible and calls `TryAgain.setEnabled(true)`. None of them attaches a click listener, and the fragment's own `onClick` has an empty body. So the screen is called try again, it is enabled, and nothing in this fragment answers a tap on it.

That matters because the load is started from `onViewCreated` and nothing on the failure paths starts another one. A short loss of signal at the wrong moment therefore costs the member the whole section until the view is created again. The need is small and well defined: let the screen that reports the failure also start the next attempt.

The first question is where the listener goes. I attach it to `TryAgain`, the `try_again_layout` view, because that is the one all three paths make visible and enable. The class already implements `View.OnClickListener`, with `onClick` sitting unused, so `this` is the natural listener and no anonymous class or new import is needed.

The second question is the three copies of the setup code. Adding a listener line to each would work today, but a later change could easily miss one and leave a failure path that looks the same and ignores taps. I prefer to gather the setup into one private method, `showTryAgain`, and have every path call it. The three blocks match in views, message and drawable, so folding them together does not alter what appears on screen.

There is one difference to preserve. The offline path also calls `Config.getInstance().reportNetworkProblem()`, which the other two do not, so that call stays in the offline branch and is not moved into the shared method. It now runs after the error image is set instead of just before. I do not expect that to matter, since the report and the image have no visible dependency on each other.

Exceptions need the same care. `showTryAgain` has no try block of its own, because each caller already sits inside one that logs through `exe_track`. This is not only tidiness: in the empty-reply branch, `initViews()` follows the setup, and today an exception from a null `getActivity()` skips it. Swallowing the exception in the helper would let `initViews()` run in that case, which would be a quiet change of behaviour.

For the retry itself I want the same sequence as the first load. `onViewCreated` calls `Constants.getppprefvalues()`, then `Getdiscovermatchesprof()`, then sets `shut_loadpp_sec`. The comment there says the request reads its filters from the preference store and AppState, so calling only the request method on a tap could send filters that have gone stale while the screen was up. I move the three statements into `loadDiscoverMatches` and call it from both places, which keeps their order in one spot. Setting `shut_loadpp_sec` to true again on a retry is harmless, as it is already true by then.

Take the offline case with values. Today `isNetworkAvailable()` returns false, `TryAgain` becomes `VISIBLE`, and a tap reaches nothing belonging to this fragment, even after the network is back. With the new lines the tap enters `onClick`, the id equals `R.id.try_again_layout`, the layout becomes `GONE`, and `loadDiscoverMatches` runs. If the network is back, the request goes out under 1349 as on the first load. If it is still missing, the offline branch shows the layout again with the listener attached, and the problem is reported once more for that attempt.

Take also a reply that is successful but has an empty `DISCOVERLISTALL`. Today the member sees the no-profiles message and `initViews()` builds an empty list. Both still happen, but a tap now asks the server again. I considered leaving this path without a retry, since the answer may well be the same a second later. However, the screen is identical to the failure one, and a screen that answers taps only sometimes, with no sign of which case applies, would be worse than a request that occasionally returns nothing new.

Repeated taps are a concern with any retry. Hiding the layout before the load starts deals with it, because a view that is `GONE` receives no touches, so a second tap cannot start a parallel request. The layout returns only when `showTryAgain` runs, which means the attempt has ended in one of the failing ways. No separate in-progress flag is needed.

The subtler point is lifetime. The layout belongs to the activity, so it can outlive this fragment's view, and a tap could arrive when there is nothing left to load into. I check `getView() != null` in `onClick` and ignore the tap otherwise. The alternative is to clear the listener when the view is destroyed, but another fragment instance may already have attached its own to the same layout by then, and clearing would silently break that one. The price is that the activity's layout may hold a reference to this fragment until the listener is replaced or the activity goes, which I accept.

Because the layout is shared, one thing remains to be checked: whether the host activity or another fragment sets its own click listener on `try_again_layout`. If so, ours replaces it whenever this section shows the screen. That seems right while the failure shown is ours, but whoever else uses the layout has to set their listener each time they show it. It is also worth confirming in the layout resource that no child of it consumes the tap first.

I leave the wording alone. The second text line stays hidden and the message is still `srch_no_profiles_discover`, so nothing on screen says that a tap works. A hint would need a new string resource and a decision about its text, which is a separate matter. The class comment and the comment claiming that `onClick` has an empty body do need updating, since both would otherwise mislead.

A test should pin down each of the three paths separately: bring the section to the try-again screen, tap it, and check that the layout is hidden, that preference values are read again before the request, and that exactly one new request goes out under 1349. It should then make the second attempt fail and check that the screen is back and a further tap works. Two more cases are worth having: a tap while still offline, which should show the screen again without sending anything, and a tap after the fragment's view is destroyed, which should do nothing.

@@ -5,8 +5,9 @@
  * AppState with location, education, occupation, PIINFO and star segments and enqueues it under
  * request code 1349 with this fragment as listener. onReceiveResult parses the reply, copies
  * profile name and thumbnail onto each section, stores the result in AppState and builds the list
- * through initViews. A failed or unsuccessful reply shows a try-again layout that is looked up in
- * the host activity. Multi-value filters are joined with "~" by genDisPPUrl, which reads the
+ * through initViews. A failed, unsuccessful or empty reply, or a missing network, shows a try-again
+ * layout that is looked up in the host activity; tapping that layout hides it and runs the same
+ * load again. Multi-value filters are joined with "~" by genDisPPUrl, which reads the
  * fragment's list fields, so those lists must be filled before each call to it.
  */
 package com.seldenor.search;
@@ -280,20 +281,10 @@
                     ApiClient.getInstance().enqueueRequest(call, mListener, 1349);
                 }
             } else {
-                // Same try-again setup as onReceiveError, plus a network-problem report that only
-                // this offline path makes.
-                tryagain_button_search = getActivity().findViewById(R.id.try_again_window);
-                TryAgain = getActivity().findViewById(R.id.try_again_layout);
-                progressBar = view.findViewById(R.id.ProgressBar);
-                progressBar.setVisibility(View.GONE);
-                TryAgain.setVisibility(View.VISIBLE);
-                TryAgain.setEnabled(true);
-                TextView tryAgain_text = tryagain_button_search.findViewById(R.id.try_again_text_view1);
-                tryAgain_text.setText(getActivity().getResources().getString(R.string.srch_no_profiles_discover));
-                tryagain_button_search.findViewById(R.id.try_again_text_view2).setVisibility(View.GONE);
-                ImageView Err_img =  tryagain_button_search.findViewById(R.id.error_img);
+                // Same try-again screen as onReceiveError, plus a network-problem report that only
+                // this offline path makes. A retry made while still offline ends up here again.
+                showTryAgain();
                 Config.getInstance().reportNetworkProblem();
-                Err_img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.icn_error_screen));
             }
 
         } catch (Exception e) {
@@ -373,7 +364,7 @@
     }
 
     /**
-     * These spinner callbacks and onClick have empty bodies.
+     * These spinner callbacks have empty bodies.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -437,7 +428,40 @@
 
     @Override
     public void onClick(View v) {
-
+        try {
+            // The layout belongs to the activity and can outlive this fragment's view, so a tap
+            // that arrives once the view is destroyed is ignored.
+            if (v.getId() == R.id.try_again_layout && getView() != null) {
+                // Hidden before the load starts, so a second tap cannot send another request
+                // while this one is running.
+                v.setVisibility(View.GONE);
+                loadDiscoverMatches();
+            }
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the activity's try-again layout with this fragment as its
+     * click listener, so that a tap loads the matches again. Exceptions, such as the one from a
+     * missing activity, are left to the caller's try block.
+     */
+    private void showTryAgain() {
+        tryagain_button_search = getActivity().findViewById(R.id.try_again_window);
+        TryAgain = getActivity().findViewById(R.id.try_again_layout);
+        progressBar = view.findViewById(R.id.ProgressBar);
+        progressBar.setVisibility(View.GONE);
+        TryAgain.setVisibility(View.VISIBLE);
+        TryAgain.setEnabled(true);
+        // Set on every call because the layout is shared with the rest of the activity.
+        TryAgain.setOnClickListener(this);
+        TextView tryAgain_text = tryagain_button_search.findViewById(R.id.try_again_text_view1);
+        tryAgain_text.setText(getActivity().getResources().getString(R.string.srch_no_profiles_discover));
+        // The second try-again line is hidden so only the no-profiles message shows.
+        tryagain_button_search.findViewById(R.id.try_again_text_view2).setVisibility(View.GONE);
+        ImageView Err_img =  tryagain_button_search.findViewById(R.id.error_img);
+        Err_img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.icn_error_screen));
     }
 
     @Override
@@ -446,18 +470,7 @@
 
             // Also reached for replies without a success code; if the fragment has no activity,
             // getActivity() returns null and the resulting exception is only logged.
-            tryagain_button_search = getActivity().findViewById(R.id.try_again_window);
-            TryAgain = getActivity().findViewById(R.id.try_again_layout);
-            progressBar = view.findViewById(R.id.ProgressBar);
-            progressBar.setVisibility(View.GONE);
-            TryAgain.setVisibility(View.VISIBLE);
-            TryAgain.setEnabled(true);
-            TextView tryAgain_text = tryagain_button_search.findViewById(R.id.try_again_text_view1);
-            tryAgain_text.setText(getActivity().getResources().getString(R.string.srch_no_profiles_discover));
-            // The second try-again line is hidden so only the no-profiles message shows.
-            tryagain_button_search.findViewById(R.id.try_again_text_view2).setVisibility(View.GONE);
-            ImageView Err_img =  tryagain_button_search.findViewById(R.id.error_img);
-            Err_img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.icn_error_screen));
+            showTryAgain();
         } catch (Exception ew) {
             exe_track.TrackLog(ew);
         }
@@ -507,17 +520,7 @@
                                 // came back.
                                 AppState.getInstance().storeDiscoverResults(Discover_matches_list);
                             } else {
-                                tryagain_button_search = getActivity().findViewById(R.id.try_again_window);
-                                TryAgain = getActivity().findViewById(R.id.try_again_layout);
-                                progressBar = view.findViewById(R.id.ProgressBar);
-                                progressBar.setVisibility(View.GONE);
-                                TryAgain.setVisibility(View.VISIBLE);
-                                TryAgain.setEnabled(true);
-                                TextView tryAgain_text = tryagain_button_search.findViewById(R.id.try_again_text_view1);
-                                tryAgain_text.setText(getActivity().getResources().getString(R.string.srch_no_profiles_discover));
-                                tryagain_button_search.findViewById(R.id.try_again_text_view2).setVisibility(View.GONE);
-                                ImageView Err_img =  tryagain_button_search.findViewById(R.id.error_img);
-                                Err_img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.icn_error_screen));
+                                showTryAgain();
                             }
                             initViews();
                         } else {
@@ -550,12 +553,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadDiscoverMatches();
+
+    }
+
+    /**
+     * Runs one complete load; used for the first request and for every tap on the try-again
+     * layout.
+     */
+    private void loadDiscoverMatches() {
         // Preference values are reloaded before the request because Getdiscovermatchesprof reads
         // them from the preference store and AppState.
         Constants.getppprefvalues();
         Getdiscovermatchesprof();
         shut_loadpp_sec = true;
-
     }
 
 
